The receiver tests leave two gaps. The installer check accepts any content URI under the provider's downloads path, so an installer pointed at the wrong file in the Downloads folder would still pass. The "ignored" cases only use bytes that are not an APK, which means a receiver that skips the keep or status check is caught only indirectly, through the invalid-file removal. The tests should prove that the installer opens the completed download's own file and that valid APKs which are not kept or not finished start nothing and stay in the download manager.

Today the valid-install test writes the build's resource apk into the public Downloads folder, marks it as the kept download and broadcasts its completion. It then checks the action, the MIME type, the flags and that the data URI starts with the FileProvider's downloads path. That prefix check proves the URI is a content URI under the right path. It says nothing about which file the URI names. Every download in the folder maps under that same prefix, so an installer that opens a stale or unrelated APK passes exactly as well as one that opens the completed download.

The test cannot check the file name because the `download` helper keeps the `File` it creates to itself and returns only the id. The file name comes from `File.createTempFile`, so it differs on every run and cannot be written as a constant in the assertion. I will record each created file against its id in a map field on the test class. Robolectric builds a fresh test instance per method, so the map starts empty for each test. Then the test can look up the file for `id` and require that the URI ends with a slash followed by that file's name.

I considered querying the DownloadManager for the local URI of the id instead. That would depend on how the shadow fills its cursor columns, which this file has never relied on. The map records exactly what the helper wrote, and that is what the test means to pin. Changing the return type of `download` to carry the file would touch every caller in the file. No other file calls these helpers, since they are private, but I keep their signatures as they are and add one `files.put(id, file)` after the enqueue.

The prefix check alone is also weak because, in that test, only one file is ever in the folder. To give the installer a wrong file it could pick, I will first write a second copy of the same valid APK as a finished download that is not kept, then the kept one. Both files sit side by side. Because of the leading slash, the suffix check matches only the kept file's name and not a longer temp name that happens to end the same way. I also check that no second activity was queued, so the receiver cannot start an installer for each file and still pass on the first intent.

`getNextStartedActivity` returns null when nothing started. Today the test would then fail with a NullPointerException on `install.getAction()`, which hides what went wrong. An `assertNotNull(install)` first makes that failure read as "no installer started". It needs `assertNotNull` imported, and the map needs `java.util.Map` and `java.util.HashMap`.

Next come the ignored cases. In the invalid-file test, `other` and `running` both hold the bytes "not an apk". If the receiver skipped the keep check, it would treat `other` as invalid and remove it, and the count would drop. So that test does catch the mistake, but only because validation fails and the entry gets removed. A receiver that skips the keep or status check and happens to find a valid APK would start an installer for a download that is not the updater's, or for a half-written file. Nothing today covers that, so I add a test that uses the real APK bytes for both cases.

In that new test I broadcast the running, kept download first. The preference then holds a real id when the unkept `other` completes, so `other` is ignored because its id does not match, not because the preference is still at its default. After each broadcast no activity may have started. At the end both requests must still be present and the count must be 2, since only an invalid kept download is ever removed.

For example, take the valid-install test where the unkept file is update111.apk and the kept one is update222.apk. Today a receiver that launched content://…/downloads/update111.apk would pass every assertion. With the new checks, endsWith("/update222.apk") fails for it and passes only for the correct file. In the new test, a receiver that ignored the status would start an installer when `running` completes, and `assertNull` on the next started activity fails there.

In the existing invalid-file test, the count of 2 plus `assertNull(shadow.getRequest(kept))` already rules out most wrong removals. Naming the survivors is still sharper and matches what the comment says is left: `assertNotNull` on `other` and on `running`. That way a failure names the entry that went missing instead of just showing a count.

None of this loosens an existing check. The prefix assertion, the flag mask, the removal of the invalid kept download and the notification-click test all stay as they are. The header comment still describes the file correctly, because it already says that other or unfinished downloads are ignored. The new test now shows that for valid APKs as well.

@@ -10,6 +10,7 @@
 package com.lorlanor.update.lib.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.ApkInstaller;
 
@@ -40,6 +43,8 @@
 public class ApkInstallReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    /** The file each download wrote, by id, so a test can tell which file an installer opens. */
+    private final Map<Long, File> files = new HashMap<>();
 
     /** A finished download of the given bytes, kept as the updater's download when keep is set. */
     private long finishedDownload(byte[] content, boolean keep) throws Exception {
@@ -60,6 +65,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://updates.example/app.apk"))
                 .setDestinationUri(Uri.fromFile(file));
         long id = downloads.enqueue(request);
+        files.put(id, file);
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(status);
         // commit writes the id synchronously, so it is already stored when the receiver reads it
         // during the broadcast.
@@ -83,17 +89,43 @@
     @Test
     public void aValidKeptDownloadStartsTheInstaller() throws Exception {
         // The build's resource apk is an APK with the app's manifest.
-        long id = finishedDownload(Files.readAllBytes(Paths.get("target/resources.ap_")), true);
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        // A second valid APK beside it that is not kept, so the installer has a wrong file to pick.
+        finishedDownload(apk, false);
+        long id = finishedDownload(apk, true);
         downloadComplete(id);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data must be a content URI served by the app's FileProvider under its downloads
         // path, not a file URI.
         assertTrue(install.getData().toString().startsWith("content://com.quarono.oksmart.fileprovider/downloads/"));
+        // It must also name the file of the completed download, not the other one beside it.
+        assertTrue(install.getData().toString().endsWith("/" + files.get(id).getName()));
         // Masking requires both flags to be set and allows any others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 install.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        // Only one installer starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidApkThatIsNotKeptOrNotFinishedStartsNoInstaller() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        ShadowDownloadManager shadow = Shadow.extract(downloads);
+        // running is the updater's download and a valid APK, but it has not finished yet.
+        long running = download(apk, true, DownloadManager.STATUS_RUNNING);
+        downloadComplete(running);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // other is a finished valid APK, but the kept id is running's, so nothing may install it.
+        long other = finishedDownload(apk, false);
+        downloadComplete(other);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Both are left alone: only an invalid kept download is removed.
+        assertNotNull(shadow.getRequest(running));
+        assertNotNull(shadow.getRequest(other));
+        assertEquals(2, shadow.getRequestCount());
     }
 
     @Test
@@ -114,6 +146,8 @@
         downloadComplete(kept);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadow.getRequest(kept));
+        assertNotNull(shadow.getRequest(other));
+        assertNotNull(shadow.getRequest(running));
         assertEquals(2, shadow.getRequestCount());
     }
 
